The account screen only works properly in new-API mode, and even there it hides useful state. In the older layout the phone number is written once at start-up and never refreshed after an unbind. The WeChat name and the change/unbind labels are never filled. In new-API mode, tapping the phone or WeChat row does nothing, and the right-hand hint is always blank.

I want both layouts to show the same binding state and to refresh after bind or unbind. Every row should act on a tap. Each row's hint should read "未绑定" when that method is not bound, "解绑" when it can be unbound, and nothing when it is the account's only login method.

Today the screen holds two sets of views for the same information. There are AccountItemView rows, account_phone and account_wx, and there are older text views, mTv_phone, mTv_wx_nickname, mTv_chang_phone and mTv_change_wx, sitting inside rl_user_phone and rl_user_wx. dealPhone and dealWx wrap everything in `if (UrlUtils.isNewApi())`, so when that returns false they change nothing at all. The only thing the older rows ever get is the single `mTv_phone.setText(...)` in initData, which runs once from init(). After a successful unbind, requestFaUserInfo leads to updateInfo, which saves the user and calls dealPhone and dealWx. In legacy mode both calls are no-ops, so the phone text keeps showing a number that may no longer be bound, and the WeChat name is never written anywhere.

The new-API branch has its own gaps. dealPhone calls `UserUtil.instance().judgeBindPhoneState()` and throws the result away. It always formats `getMobile()` into the content, even when no phone is bound. Both methods also set the right-hand string to "" unconditionally, so the row never tells the user whether tapping it will unbind, refuse, or say the feature is in development. On the click side, onClick only compares against R.id.rl_user_phone and R.id.rl_user_wx. A tap on the account_phone or account_wx row falls through to the "just records the click" path, so in new-API mode nothing happens.

The meaning of the two judge methods follows from phone() and wx(). In phone(), a true `judgeBindPhoneState()` gives "功能开发中", which only makes sense when binding a phone, so true means no phone is bound. When the phone is bound and `judgeBindWxState()` is true, the toast says the account only has a phone number. So true there means no WeChat. dealWx agrees, since it clears the content when judgeBindWxState() is true. I rely on this reading throughout: "true" means unbound.

Both rows share the same three outcomes. The row's own method is unbound, so a tap gives the in-development toast. The row is bound but the other method is not, so a tap refuses because unbinding would leave no login method. Both are bound, so a tap opens the AccountUnbindDialog. I want the hint text to come from exactly the same two checks the tap uses, so the label and the action can never disagree. A small rowHint(selfUnbound, otherUnbound) returns ROW_UNBOUND ("未绑定") in the first case, "" in the second and ROW_UNBIND ("解绑") in the third. The two strings become constants next to PHONE and WX, because both rows and both layouts use them.

For the same reason I collapse phone() and wx() into one unbind(selfUnbound, otherUnbound, onlyMethodToast, title, tag). Today they mirror each other line for line, with the checks swapped and different texts, so one helper keeps the logic in a single place. phone() and wx() remain as thin wrappers and pass the same toast texts, dialog titles and the PHONE and WX tags as before. Those tags must still match onEvent, which is untouched. The comment on the constants warns about exactly that coupling. One small difference is that both judge methods are now evaluated before branching, where the old code skipped the second call in the in-development case. The call order per row stays the same, phone first for phone() and WeChat first for wx(), and dealPhone already called the phone check without using its result.

dealPhone and dealWx now compute content and hint once, then branch on isNewApi() only to decide where the values go. In new-API mode they go into setContentString and setRightString as before. In legacy mode the phone text goes into mTv_phone and the WeChat name into mTv_wx_nickname. The hint goes into mTv_chang_phone or mTv_change_wx through showLegacyHint, which sets the text and hides the view when the hint is empty. Hiding is better than showing an empty clickable label. The legacy rows were previously left in whatever state the layout declared, so giving them real content is the point of the change. Because dealPhone now fills mTv_phone, initData becomes redundant and goes away together with its call in init(). Keeping it would write the phone number once unconditionally, even for an unbound phone, right before dealPhone writes the correct value.

For the phone content I now show "" when the phone is unbound instead of formatting getMobile(). This mirrors what dealWx already does for the WeChat name. It also avoids handing a probably empty mobile to StringReplaceUtil.getPhoneNew, whose handling of empty input I have not checked. For a bound phone the content is exactly what it was.

I considered a third path: toggling which set of rows is visible based on isNewApi(). The layout probably already arranges that, and changing visibility of whole containers risks hiding something the layout intends to show. So I only fill both sets according to the mode and leave container visibility alone. The click routing handles both sets regardless of mode: rl_user_phone and account_phone both go to phone(), rl_user_wx and account_wx both go to wx(). That is harmless when one set is hidden and correct when it is shown.

Take an example in new-API mode with both phone and WeChat bound. Both judge methods return false. Before, the phone row shows the formatted number with an empty right string, the WeChat row shows the user name with an empty right string, and tapping either row does nothing. After, both rows keep their content, both right strings read "解绑", and a tap opens the dialog titled "是否解绑手机号" or "是否解绑微信". A confirmed dialog then reaches onEvent and the matching unbind request.

A second example is legacy mode with the phone bound and WeChat unbound. judgeBindPhoneState() is false and judgeBindWxState() is true. Before, mTv_phone shows the number once from initData and nothing else changes. After, mTv_phone shows the number and mTv_chang_phone is hidden, because rowHint(false, true) is "": the phone is the only login method. mTv_wx_nickname is set to "" and mTv_change_wx shows "未绑定". Tapping rl_user_phone still gives "当前账号仅有手机号，暂不支持解绑", consistent with the missing hint. If the user then unbinds in some other way and requestFaUserInfo returns, updateInfo now redraws the legacy rows too.

Edge cases: getUserName() may be null for a bound WeChat. setContentString was already given that value in the new-API branch, so nothing new happens there. showLegacyHint only looks at the hint, which is never null. The refresh path through getFaUserInfo, its silence on failure, and the logout flow are untouched.

The comments need to follow. The class header gains a note that the rows exist in two layouts. The field groups get a line each saying which mode uses them. The comment in init() now says the deal methods fill whichever set is active. The onClick comment names both sets of rows. The old phone() and wx() comments move onto the shared helper.

A test should pin down rowHint for all four combinations of the two flags, including both unbound, which gives "未绑定". It should check that in legacy mode a successful getFaUserInfo updates mTv_phone and mTv_wx_nickname. It should also check that account_phone and account_wx taps reach the same toasts and dialog tags as the legacy containers.

@@ -1,5 +1,7 @@
 /*
  * Shows the account screen with phone and WeChat binding rows, a logout button and unbind actions.
+ * The rows exist twice: AccountItemView rows used when UrlUtils.isNewApi() is true and older text
+ * rows otherwise. dealPhone and dealWx fill whichever set is active, and taps on either set unbind.
  * One click listener, the activity itself, serves every row and button, and onClick dispatches
  * logout, phone and WeChat taps. Unbinding opens an AccountUnbindDialog tagged PHONE or WX, and
  * the tag returned through onEvent picks which unbind request to send. Each successful bind or
@@ -41,6 +43,14 @@
      */
     private static final String PHONE = "phone";
     private static final String WX = "wx";
+    /**
+     * Right-hand hints on the phone and WeChat rows: ROW_UNBOUND when that method is not bound,
+     * ROW_UNBIND when it is bound and the other method is bound too, so unbinding is allowed.
+     * A row that is the account's only login method gets no hint, because it cannot be unbound.
+     */
+    private static final String ROW_UNBOUND = "未绑定";
+    private static final String ROW_UNBIND = "解绑";
+    // Older text rows, filled by dealPhone and dealWx when UrlUtils.isNewApi() is false.
     private TextView mTv_phone;
     private TextView mTv_wx;
     private TextView mTv_wx_nickname;
@@ -53,6 +63,7 @@
     private RelativeLayout rl_user_phone;
     private RelativeLayout rl_user_wx;
 
+    // Rows filled by dealPhone and dealWx when UrlUtils.isNewApi() is true.
     private AccountItemView account_phone;
     private AccountItemView account_wx;
     private int mClickCount;
@@ -77,10 +88,10 @@
         initListener();
 
         initView();
-        initData();
         initViewModel();
         // dealPhone and dealWx run here and again in updateInfo each time fresh user info arrives,
-        // so the rows show whatever UserUtil holds at that moment.
+        // so the rows show whatever UserUtil holds at that moment. They fill the AccountItemView
+        // rows or the older text rows depending on UrlUtils.isNewApi().
         dealPhone();
         dealWx();
     }
@@ -166,10 +177,6 @@
 
         dealPhone();
         dealWx();
-    }
-
-    private void initData() {
-        mTv_phone.setText(StringReplaceUtil.getPhoneNew(UserUtil.instance().getMobile()));
     }
 
 
@@ -213,38 +220,64 @@
     }
 
     private void dealPhone() {
-        // The phone row is filled only when UrlUtils.isNewApi() returns true; otherwise this
-        // method changes nothing.
+        // judgeBindPhoneState() returns true when no phone is bound; the number is then left out
+        // instead of formatting an empty mobile.
+        boolean phoneUnbound = UserUtil.instance().judgeBindPhoneState();
+        String phoneText = phoneUnbound ? "" : StringReplaceUtil.getPhoneNew(UserUtil.instance().getMobile());
+        String hint = rowHint(phoneUnbound, UserUtil.instance().judgeBindWxState());
         if (UrlUtils.isNewApi()) {
-            account_phone.setContentString(StringReplaceUtil.getPhoneNew(UserUtil.instance().getMobile()));
-            account_phone.setRightString("");
-            UserUtil.instance().judgeBindPhoneState();
+            account_phone.setContentString(phoneText);
+            account_phone.setRightString(hint);
+        } else {
+            mTv_phone.setText(phoneText);
+            showLegacyHint(mTv_chang_phone, hint);
         }
     }
 
     private void dealWx() {
+        // judgeBindWxState() returns true when no WeChat is bound; the row content then stays
+        // empty, otherwise it shows the stored user name.
+        boolean wxUnbound = UserUtil.instance().judgeBindWxState();
+        String wxText = wxUnbound ? "" : UserUtil.instance().getUserName();
+        String hint = rowHint(wxUnbound, UserUtil.instance().judgeBindPhoneState());
         if (UrlUtils.isNewApi()) {
-            account_wx.setRightString("");
-            // When judgeBindWxState() returns true the row content is cleared; otherwise it shows
-            // the stored user name. The right-hand text is cleared either way.
-            if (UserUtil.instance().judgeBindWxState()) {
-                account_wx.setContentString("");
-            } else {
-                account_wx.setContentString(UserUtil.instance().getUserName());
-            }
-        }
+            account_wx.setContentString(wxText);
+            account_wx.setRightString(hint);
+        } else {
+            mTv_wx_nickname.setText(wxText);
+            showLegacyHint(mTv_change_wx, hint);
+        }
+    }
+
+    /**
+     * Picks the right-hand hint for one row from the same two checks that unbind uses when the
+     * row is tapped, so the hint always matches what a tap does.
+     */
+    private String rowHint(boolean selfUnbound, boolean otherUnbound) {
+        if (selfUnbound) {
+            return ROW_UNBOUND;
+        }
+        return otherUnbound ? "" : ROW_UNBIND;
+    }
+
+    /**
+     * Older rows show the hint in their own text view, hidden when there is nothing to show.
+     */
+    private void showLegacyHint(TextView view, String hint) {
+        view.setText(hint);
+        view.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The logout button sends a request and the phone and WeChat rows ask to unbind. Every
-        // other registered view just records the click.
+        // The logout button sends a request and the phone and WeChat rows, older and
+        // AccountItemView alike, ask to unbind. Every other registered view just records the click.
         if (id == R.id.btn_logout) {
             mineViewModel.requestLoginOut();
-        } else if (id == R.id.rl_user_phone) {
+        } else if (id == R.id.rl_user_phone || id == R.id.account_phone) {
             phone();
-        } else if (id == R.id.rl_user_wx) {
+        } else if (id == R.id.rl_user_wx || id == R.id.account_wx) {
             wx();
         }
 
@@ -252,40 +285,29 @@
     }
 
     private void phone() {
-        // Three outcomes: judgeBindPhoneState() true gives the in-development toast; false with
-        // judgeBindWxState() true gives a toast that unbinding is not supported; both false opens
-        // the confirmation dialog tagged PHONE.
-        if (!UserUtil.instance().judgeBindPhoneState()) {
-            if (UserUtil.instance().judgeBindWxState()) {
-                ToastWrapUtils.getInstance().showShort("当前账号仅有手机号，暂不支持解绑");
-            } else {
-                AccountUnbindDialog accountUnbindDialog = AccountUnbindDialog.instance("是否解绑手机号", PHONE);
-                // The dialog reports back through onEvent with the PHONE tag, which sends
-                // requestFaUnbindPhone.
-                accountUnbindDialog.setClickCallback(this);
-                accountUnbindDialog.show(getSupportFragmentManager(), "AccountUnbindDialog");
-            }
+        unbind(UserUtil.instance().judgeBindPhoneState(), UserUtil.instance().judgeBindWxState(),
+                "当前账号仅有手机号，暂不支持解绑", "是否解绑手机号", PHONE);
+    }
+
+    private void wx() {
+        unbind(UserUtil.instance().judgeBindWxState(), UserUtil.instance().judgeBindPhoneState(),
+                "当前账号仅有微信，暂不支持解绑", "是否解绑微信", WX);
+    }
+
+    /**
+     * Shared by phone() and wx(). Three outcomes: selfUnbound gives the in-development toast;
+     * otherwise otherUnbound gives onlyMethodToast, since unbinding would leave no login method;
+     * both false opens the confirmation dialog, which reports tag back through onEvent.
+     */
+    private void unbind(boolean selfUnbound, boolean otherUnbound, String onlyMethodToast, String title, String tag) {
+        if (selfUnbound) {
+            ToastWrapUtils.getInstance().showShort("功能开发中");
+        } else if (otherUnbound) {
+            ToastWrapUtils.getInstance().showShort(onlyMethodToast);
         } else {
-            ToastWrapUtils.getInstance().showShort("功能开发中");
-
-        }
-    }
-
-    private void wx() {
-        // Mirrors phone() with the two checks swapped: judgeBindWxState() true gives the
-        // in-development toast, judgeBindPhoneState() true blocks unbinding, and both false opens
-        // the dialog tagged WX.
-        if (!UserUtil.instance().judgeBindWxState()) {
-            if (UserUtil.instance().judgeBindPhoneState()) {
-                ToastWrapUtils.getInstance().showShort("当前账号仅有微信，暂不支持解绑");
-            } else {
-                AccountUnbindDialog accountUnbindDialog = AccountUnbindDialog.instance("是否解绑微信", WX);
-                accountUnbindDialog.setClickCallback(this);
-                accountUnbindDialog.show(getSupportFragmentManager(), "AccountUnbindDialog");
-            }
-        } else {
-            ToastWrapUtils.getInstance().showShort("功能开发中");
-
+            AccountUnbindDialog accountUnbindDialog = AccountUnbindDialog.instance(title, tag);
+            accountUnbindDialog.setClickCallback(this);
+            accountUnbindDialog.show(getSupportFragmentManager(), "AccountUnbindDialog");
         }
     }
 
